listSearchInstallRenameAndDelete checks install, rename, search and delete on the APK screen as one long sequence over the same two files. A failure in an early step therefore hides every later one, and the delete checks depend on a rename having worked. Replace that test with separate tests for install, rename and delete in a search, each starting from its own fresh pair of APKs. Keep every existing check. The rename test should also confirm that the other APK stays listed, and the delete test that the other file survives on disk.

The test listSearchInstallRenameAndDelete opens the screen once over game.apk and tool.apk and then does everything in a row. It taps a row and inspects the install intent, renames game.apk to arcade through the row menu, searches for "too", deletes tool.apk and finally clears the search. Each part starts from whatever the previous part left on disk and in the adapter.

The cause of the weakness is that ordering. Suppose the install intent carries the wrong type: the second assertEquals throws, and the rename, search and delete parts never run. Suppose instead that Download/arcade.apk never appears: the waitFor for that file probably gives up with a failure, and nothing is learned about delete. In both cases one test name turns red, and it names four behaviours, so the reader has to work out from the line number which one broke.

The coupling also reaches into the expected values. The last wait expects names() to be listOf("arcade"), which is only right because a rename ran earlier in the same method. A check about delete and clearing a search should expect the name the file was created with. With its own files, the delete test can expect listOf("game.apk"), and the rename no longer influences it.

I split the sequence along its natural seams into three tests: the install tap, the rename and the delete in a search. The alternative that the code suggests is to keep one method and put more text into the waits, since waitFor already accepts a seen argument. That would explain a failure better, but the later parts would still be skipped after an early one fails, so it does not solve the main problem. I do pass seen to the waits on the list, because the other test already does so and it costs nothing here.

Three tests need the same starting point, so the setup moves into one private function that fills the device, opens ApksActivity and returns when the list holds two rows. The modification times 2_000_000L and 1_000_000L stay with it, together with the comment about them, because the delete test still relies on tool.apk having a different row in the whole list than in the search. Returning only after both rows are present means that no test can look up a row in a half-loaded list.

Both existing tests declare the same local names() function with a fully qualified ApkAdapter cast. With more tests that would become four copies, so I make it one private extension on RecyclerView and import ApkAdapter. It must keep reading the adapter on every call and must not capture a list once, because the waits depend on seeing the latest reload. I leave its return type inferred, as the local functions do, so it follows whatever type Apk declares for name.

The rename test keeps the checks that arcade.apk exists and game.apk is gone. The present wait only asks whether "arcade" is in names(). For a list of arcade alone, that condition is true even though tool.apk has vanished. Comparing names().toSet() with setOf("arcade", "tool.apk") rejects that list, and it also rejects a list that still contains game.apk. I compare sets because a rename should not fix the row order here.

One existing check needs care in the split: after the search is cleared, the renamed row comes back. If the delete test ends with game.apk, nothing there proves this any more. I therefore let the rename test search for "too", wait for listOf("tool.apk"), clear the search and wait for arcade and tool.apk again. This still catches a search that restores the old name from a stale copy of the list.

The delete test keeps the search, the tap at position 0, the confirm button, the empty list and the visibility assertion. After clearing, the present code expects ["arcade"], while the new test expects ["game.apk"]. I also assert that Download/game.apk still exists. If the delete used position 0 against the whole list and not the filtered one, it would probably hit game.apk, the newer file. The final list check covers the list, and the new assertion covers the disk.

What is given up is the exact combination of deleting one APK after another has been renamed in the same session. No check was aimed at that combination, and both halves remain covered, so I accept it. The split also assumes that Screens.device() gives each test a clean device. The other test already calls it for itself, so this is probably safe, but it is worth confirming that no files carry over between tests.

The comment at the top describes the first test as one sequence over shared files and calls the loading test the second one, so both statements have to change. The loading test itself keeps its steps and expectations and only switches to the shared way of reading names. Anyone who runs listSearchInstallRenameAndDelete by name has to switch to the new test names, which is intended, since each name now says what failed.

@@ -1,10 +1,10 @@
 /*
  * Drives the APK screen under Robolectric against a device media store filled through Screens,
- * reading what the list shows from the ApkAdapter's items. The first test is one sequence over
- * shared files: a row tap starts an install intent, the row menu renames a file on disk, and a
- * search narrows the list before a delete through the menu and its confirm button. Each step waits
+ * reading what the list shows from the ApkAdapter's items. The first three tests each start from
+ * their own two files: a row tap starts an install intent, the row menu renames a file on disk, and
+ * a search narrows the list before a delete through the menu and its confirm button. Each step waits
  * for the disk or the adapter before the next one acts, because the list reloads asynchronously.
- * The second test checks that a search typed during the first load still lets both APKs load.
+ * The last test checks that a search typed during the first load still lets both APKs load.
  */
 package com.garlerix.filemanager.ui.apk
 
@@ -18,6 +18,7 @@
 import com.garlerix.filemanager.host.Screens.tap
 import com.garlerix.filemanager.host.Screens.waitFor
 import com.garlerix.filemanager.model.Apk
+import com.garlerix.filemanager.ui.apk.adapter.ApkAdapter
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,30 +32,40 @@
 /** The APK tile: the indexed APKs, install on tap, the row menu's rename, and delete in a search. */
 @RunWith(RobolectricTestRunner::class)
 class ApksActivityTest {
-    @Test
-    fun listSearchInstallRenameAndDelete() {
+    /** Reads the adapter on every call, so each wait sees the latest reload, not an earlier list. */
+    private fun RecyclerView.names() = (adapter as ApkAdapter).list.map { (it as Apk).name }
+
+    /** Opens the screen over game.apk and tool.apk, and returns once both are in the list. */
+    private fun openWithGameAndTool(): ApksActivity {
         val media = Screens.device()
         // game.apk is the newer, so tool.apk's row differs in the whole list and in a search's
         listOf("Download/game.apk" to 2_000_000L, "Download/tool.apk" to 1_000_000L).forEach { (path, time) -> media.add(Screens.file(path), modified = time) }
         val activity = Robolectric.buildActivity(ApksActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcvApk)
-        // Reads the adapter on every call, so each wait sees the latest reload rather than an
-        // earlier list.
-        fun names() = (list.adapter as com.garlerix.filemanager.ui.apk.adapter.ApkAdapter).list.map { (it as Apk).name }
-        waitFor { names().size == 2 }
+        waitFor(seen = { list.names() }) { list.names().size == 2 }
+        return activity
+    }
 
+    @Test
+    fun aRowTapStartsTheInstall() {
+        val activity = openWithGameAndTool()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvApk)
         // The row is found by name, not a fixed index, so the test does not depend on the list's
-        // order; it is reused for the menu tap before anything is renamed.
-        val row = names().indexOf("game.apk")
-        list.tap(row)
+        // order.
+        list.tap(list.names().indexOf("game.apk"))
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The data URI carries the package name plus .provider as its authority, so the APK is
         // handed over as a content URI and not as a plain file path.
         assertEquals("${activity.packageName}.provider", install.data!!.authority)
+    }
 
-        list.tap(row, R.id.imvMenu)
+    @Test
+    fun aRenameKeepsTheExtensionOnDiskAndOutlastsASearch() {
+        val activity = openWithGameAndTool()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvApk)
+        list.tap(list.names().indexOf("game.apk"), R.id.imvMenu)
         activity.dialogView(R.id.tvRename).performClick()
         activity.answer("arcade")
         // Only "arcade" was typed, yet the file on disk keeps the .apk extension.
@@ -62,21 +73,34 @@
         assertFalse(File(Screens.root, "Download/game.apk").exists())
         // After the rename, the list shows the name without its extension, unlike the indexed
         // "tool.apk".
-        waitFor { "arcade" in names() }
+        waitFor(seen = { list.names() }) { list.names().toSet() == setOf("arcade", "tool.apk") }
 
+        // Clearing a search must bring back the renamed row, not the name it had before.
+        activity.search("too")
+        waitFor(seen = { list.names() }) { list.names() == listOf("tool.apk") }
+        activity.search("")
+        waitFor(seen = { list.names() }) { list.names().toSet() == setOf("arcade", "tool.apk") }
+    }
+
+    @Test
+    fun aDeleteInASearchRemovesOnlyTheMatch() {
+        val activity = openWithGameAndTool()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvApk)
         // "too" matches only tool.apk, so the menu tap at position 0 below targets it.
         activity.search("too")
-        waitFor { names() == listOf("tool.apk") }
+        waitFor(seen = { list.names() }) { list.names() == listOf("tool.apk") }
         list.tap(0, R.id.imvMenu)
         activity.dialogView(R.id.tvDelete).performClick()
         activity.dialogView(R.id.tv_positive).performClick()
         waitFor { !File(Screens.root, "Download/tool.apk").exists() }
         // The search is still active and its only match is gone, so the list is empty.
-        waitFor { names().isEmpty() }
-        // Clearing the search must bring back the renamed row, and the list must be visible again
+        waitFor(seen = { list.names() }) { list.names().isEmpty() }
+        // The APK that the search hid must not be touched by the delete.
+        assertTrue(File(Screens.root, "Download/game.apk").exists())
+        // Clearing the search must bring back the other row, and the list must be visible again
         // after being emptied.
         activity.search("")
-        waitFor { names() == listOf("arcade") }
+        waitFor(seen = { list.names() }) { list.names() == listOf("game.apk") }
         assertTrue(activity.findViewById<android.view.View>(R.id.rcvApk).visibility == android.view.View.VISIBLE)
     }
 
@@ -91,9 +115,8 @@
         val loadedApks = androidx.lifecycle.ViewModelProvider(activity)[ApkViewModel::class.java].listApk
         waitFor(seen = { loadedApks.map { it.name } }) { loadedApks.size == 2 }
         val list = activity.findViewById<RecyclerView>(R.id.rcvApk)
-        fun names() = (list.adapter as com.garlerix.filemanager.ui.apk.adapter.ApkAdapter).list.map { (it as Apk).name }
         // A second search after the load must filter the full list.
         activity.search("tool")
-        waitFor(seen = { names() }) { names() == listOf("tool.apk") }
+        waitFor(seen = { list.names() }) { list.names() == listOf("tool.apk") }
     }
 }
